Simplify how the WFQ policy creation bean reads its request rows. The success branch of performBussinessProcess spells out the same parameter lookup six times, five of them wrapped in a number conversion, and buries the cache update under that noise. getDetailStr repeats the lookup and builds its two label and value pairs by hand, with the same parameter names typed again as literals. Reading a row and describing a field should each be expressed once. Behaviour must stay as it is: the same cache entries in the same order, the same failures on bad values, and the same log text.

The branch that runs when the result is zero does three jobs in one stretch of code. It fetches the request rows and the shared policy list, it turns each row into a TEWfqPolicyData, and it adds that object to the list. The middle job takes most of the space, and nearly all of it is the same expression with a different name in quotes.

That expression is getParam with a name followed by getValue. It stands six times in the loop: for policyId, policyName, af1, af2, af3 and af4. All but policyName are also wrapped in Integer.parseInt. Because the calls are wrapped over two lines each, a reader has to scan a dozen lines to confirm that nothing differs between them except the name. A wrong digit in one of the four af lookups would be easy to miss.

getDetailStr has a smaller version of the same problem. It looks up policyId and policyName into two Param variables, then uses the same two strings again as resource keys for the labels, and joins label, colon and value twice. So policyId and policyName each appear three times as literals across the two methods, and nothing says that the request parameter and the label key are meant to be the same word.

I want one place that knows how to get a parameter's text out of a row, and one that turns that text into an int. With those two, building the policy data becomes a single constructor call whose arguments read in the order id, name, af1 to af4. The cache update then fits in a short method of its own, and the success branch shrinks to one call that says what happens.

For the log text I add a small method that takes a row and a parameter name and returns label, colon, value. It has to be an instance method because it reads res. The others touch no state of the bean, so they are static, which makes it plain that filling the cache depends only on the rows and the shared list. The two names that serve both as parameter and as label key become constants, with a comment that states the double role.

I considered looping over the four af names and collecting the values into an array. The constructor takes four separate ints, so the array would have to be unpacked by index straight away, which is harder to read than four named calls. I leave af1 to af4 as literals too: each is used exactly once after the change, so a constant would only repeat its own value. Moving the row parsing into TEWfqPolicyData is another option, but it would tie a data class to the request format and reach beyond this bean.

The order of work matters more than it first appears. Today a row is parsed and cached before the next one is looked at, so a bad value in a later row leaves the earlier rows in the list. Parsing all rows first and then adding them would look tidier, but it would change what the cache holds after a failure. I therefore keep convert and add together inside the loop. Java evaluates constructor arguments from left to right, so within a row the parameters are also read in the same order as now, and the first bad one is still the one that throws.

Take a request with one row where policyId is 3, policyName is gold, and af1 to af4 are 10, 20, 30 and 40. The present lines build a TEWfqPolicyData from 3, gold, 10, 20, 30, 40 and hand it to addWfqPolicy. The new lines do the same with the same six values. For that row getDetailStr gives the policyId label, then :3, and a comma, then the policyName label and :gold, both before and after, since the comma still sits between the two pairs and nothing follows the second.

Now take two rows, the first as above and the second with policyId 4 and af3 set to x. At present the first row is cached, then Integer.parseInt throws on x and, as the comment there says, the whole call returns null. With the new methods the first row is likewise added before the second is converted. The same NumberFormatException leaves the helpers unhandled, because none of them catches anything, and reaches the same handling in performBussinessProcess.

A row that lacks a parameter keeps failing as well. The lookup has no guard today, and I do not add one, because quietly skipping a row would be a new rule rather than a simplification. In getDetailStr the lookup of policyName now happens after the first pair has been built instead of before it. That makes no difference to the outcome: a missing value still ends in an exception and no text is returned.

Two remarks in the loop deserve to survive the move. One warns that a non-numeric policyId or af value throws with only the earlier rows cached, and the other says that addWfqPolicy keeps an existing entry with the same id. I carry the first to the methods where it now applies and keep the second right beside the call to addWfqPolicy. The description of the log text stays where it is, since it still describes what getDetailStr returns.

Little else has to follow. The Param type is no longer named once the two local variables are gone, so its import goes too. All the new methods are private and the signatures of the two public methods do not change, so callers notice nothing. One thing the compiler has to confirm is that getInstance, addWfqPolicy and the TEWfqPolicyData constructor declare no checked exceptions, as the loop now lives in a method without a throws clause; they probably declare none.

A test should pin down the parts that a later cleanup could break. With a successful result, two valid rows should give two entries in request order, with each af value in its own position, so the test should use four different numbers. With a bad af3 in the second row, the first entry should be present, the second absent and the return value null. For getDetailStr, the row with 3 and gold should give the exact joined text, with one comma and no trailing separator.

@@ -11,7 +11,6 @@
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.TENERegisterInterface;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
@@ -26,6 +25,11 @@
 public class TECreateWfqPolicyBean extends TENEExplorerBean implements
         TENERegisterInterface
 {
+    /* Request parameter names; each is also the resource key of its label in the log text. */
+    private static final String POLICY_ID = "policyId";
+
+    private static final String POLICY_NAME = "policyName";
+
     /**
      * Resource bundle for the request's language, used by getDetailStr for field labels; it is
      * null until performBussinessProcess assigns it.
@@ -54,38 +58,8 @@
             // text, but handleMessage and logging below still run.
             if (result == 0)
             {
-                /* 获取webdata */
-                RowParams[] rowParams = inputData.getBussinessParams()
-                        .getRowParams();
-                TEWfqPolicyListMgr wfqPolicyList = TEWfqPolicyListMgr
-                        .getInstance();
-                int len = rowParams.length;
-
-                for (int i = 0; i < len; i++)
-                {
-                    // Each row is one created policy; a non-numeric policyId or af value makes
-                    // Integer.parseInt throw, and the whole call then returns null with only the
-                    // earlier rows cached.
-                    int policyId = Integer.parseInt(rowParams[i].getParam(
-                            "policyId").getValue());// 获取策略ID
-                    String policyName = rowParams[i].getParam("policyName")
-                            .getValue();
-
-                    int af1 = Integer.parseInt(rowParams[i].getParam("af1")
-                            .getValue());
-                    int af2 = Integer.parseInt(rowParams[i].getParam("af2")
-                            .getValue());
-                    int af3 = Integer.parseInt(rowParams[i].getParam("af3")
-                            .getValue());
-                    int af4 = Integer.parseInt(rowParams[i].getParam("af4")
-                            .getValue());
-
-                    TEWfqPolicyData data = new TEWfqPolicyData(policyId,
-                            policyName, af1, af2, af3, af4);
-                    // addWfqPolicy keeps an existing entry with the same id, so creating an id
-                    // that is already cached leaves its old name and AF values in place.
-                    wfqPolicyList.addWfqPolicy(data);
-                }
+                cacheCreatedPolicies(inputData.getBussinessParams()
+                        .getRowParams());
             }
             else
             {/* 非0，获取错误提示 */
@@ -115,6 +89,42 @@
     }
 
     /**
+     * Adds one cache entry per request row, in request order. A row that cannot be read makes
+     * performBussinessProcess return null with only the earlier rows cached.
+     */
+    private static void cacheCreatedPolicies(RowParams[] rows)
+    {
+        TEWfqPolicyListMgr wfqPolicyList = TEWfqPolicyListMgr.getInstance();
+        for (RowParams row : rows)
+        {
+            // addWfqPolicy keeps an existing entry with the same id, so creating an id
+            // that is already cached leaves its old name and AF values in place.
+            wfqPolicyList.addWfqPolicy(toWfqPolicyData(row));
+        }
+    }
+
+    /**
+     * Converts one request row; a non-numeric policyId or af value throws.
+     */
+    private static TEWfqPolicyData toWfqPolicyData(RowParams row)
+    {
+        return new TEWfqPolicyData(readIntValue(row, POLICY_ID),
+                readValue(row, POLICY_NAME), readIntValue(row, "af1"),
+                readIntValue(row, "af2"), readIntValue(row, "af3"),
+                readIntValue(row, "af4"));
+    }
+
+    private static int readIntValue(RowParams row, String paramName)
+    {
+        return Integer.parseInt(readValue(row, paramName));
+    }
+
+    private static String readValue(RowParams row, String paramName)
+    {
+        return row.getParam(paramName).getValue();
+    }
+
+    /**
      * getDetailStr
      * 
      * @param rowparams
@@ -125,14 +135,15 @@
     public String getDetailStr(RowParams rowparams)
     {
         /* 操作日志详细信息：策略ID和策略名称 */
-        Param id = rowparams.getParam("policyId");
-        Param name = rowparams.getParam("policyName");
-
         // Builds label:value pairs; for id 3 and name gold the text is the policyId label, ':3,',
         // the policyName label and ':gold'. A row lacking either param throws here.
-        String opDesc = res.getString("policyId") + ":" + id.getValue() + ",";
-        opDesc += res.getString("policyName") + ":" + name.getValue();
+        return labelledValue(rowparams, POLICY_ID) + ","
+                + labelledValue(rowparams, POLICY_NAME);
+    }
 
-        return opDesc;
+    /* Joins a parameter's label from res and its value in the row with a colon. */
+    private String labelledValue(RowParams row, String paramName)
+    {
+        return res.getString(paramName) + ":" + readValue(row, paramName);
     }
 }
